The home toolbar leaves its centre empty when the active theme has no logo, so users on such a theme see a bar with nothing that says where they are. When a logo is set, screen readers skip it, so the screen is unnamed for those users too.

Let callers optionally give `HomeToolbar` a `title`. It should appear as text when the theme has no logo, stay on one line and follow the theme's toolbar colours. When there is a logo, it should be the logo's spoken description. Callers that give no title should see no change.

The title slot of `CenterAlignedTopAppBar` has a single source today, `toolbarTheme.icons.logo`. The value is nullable and the slot draws an `Image` inside `?.let`, so a theme without a logo composes nothing there. The bar still appears with its background and possibly a feedback button, but its centre is blank. `HomeToolbar` only takes `onFeedbackClick`, so a caller has no way to fill that gap.

The same slot has a related gap for accessibility. The logo is drawn with `contentDescription = null`, which makes a screen reader pass over it. That is a fair choice while the toolbar has no wording to offer, because an invented description would be worse than none. Once a caller can supply a name for the screen, that name also suits the logo, since the logo is what occupies the title position.

I therefore want one optional `title: String?` that serves both cases. The logo keeps priority, so a theme that has one looks the same as before, and the text is only a fallback. Showing logo and text together would change the look of themes that already work and make them compete for the width of the bar. Resolving a fixed string inside the toolbar with `provideString`, as the feedback icon does, is the other route the code suggests. It would need a suitable string key, which I would have to check for, and it would change every use of the toolbar at once. A parameter leaves the wording and the decision to the caller.

For the text colour I pass `titleContentColor = toolbarTheme.colors.icon` to `topAppBarColors`, next to the existing `actionIconContentColor`. If I left the title colour out, the text would take the Material default, which has no relation to `toolbarTheme.colors.background` and might be hard to read on it. `toolbarTheme.colors.logo` is the other candidate, but a theme without a logo has little reason to choose that value carefully, whereas the icon colour is already meant to be drawn on this background. The logo is unaffected, because `Image` takes its tint from its own `colorFilter`.

Take a theme whose `logo` is null and a caller passing `title = "Games"`. The toolbar cannot accept that argument at present, and the centre is empty whatever the caller does. With the new parameter, the first branch is skipped and a `Text` shows "Games" in the icon colour. For a theme with a logo and the same title, the image is still tinted with `colors.logo` and capped at 45 dp, but its `contentDescription` becomes "Games" where it is null now. With `title` left at null, the logo keeps its null description, and a theme without a logo still gets an empty centre.

A long title is the main layout edge case. Unconstrained text would wrap inside a bar meant for one line, so I set `maxLines = 1` with `TextOverflow.Ellipsis`. I treat only null as "no title". An empty string is a caller mistake that I would rather not reinterpret, and it simply draws nothing visible.

The parameter goes after `onFeedbackClick` and defaults to null, so calls that pass the callback by name or as an ordinary argument keep compiling. A call that passes it as a trailing lambda would no longer compile, because the callback is not the last parameter any more. The function is `internal`, so any such call is confined to this module, and it still has to be checked. Some comments need care as well: the file header says the title is only ever a logo, and the note beside the feedback icon contrasts its spoken description with a logo that never has one.

A Compose test should pin down the four combinations of logo and title. Without a logo, "Games" is found as text, and with a null title there is no title node. With a logo, "Games" is found as a content description and not as text, and with a null title the image has no description. A further case with a very long title in a narrow bar should confirm that it stays on one line. The `FeedbackButton` tag should still appear only when a callback is passed.

@@ -1,8 +1,8 @@
 /*
  * Renders a centred top app bar whose colours and icons all come from the toolbar section of the
- * theme in LocalThemeData. The title shows the theme's logo only when one is set. The actions area
- * shows a feedback button only when the caller passes a click callback, so passing null hides the
- * button.
+ * theme in LocalThemeData. The title shows the theme's logo when one is set and otherwise falls back
+ * to the title text of the caller, if there is any. The actions area shows a feedback button only
+ * when the caller passes a click callback, so passing null hides the button.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.widget
 
@@ -11,12 +11,14 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import io.heap.autocapture.compose.instrumentation.Material3IconButtonHeapWrapper
@@ -27,25 +29,40 @@
 
 /**
  * The opt-in is required because CenterAlignedTopAppBar is marked experimental in Material 3.
+ *
+ * @param onFeedbackClick called when the feedback button is clicked, or null to hide the button.
+ * @param title name of the screen. It is shown as text when the theme has no logo, and is the spoken
+ * description of the logo when there is one. With null, a theme without a logo gets an empty title
+ * and a logo is skipped for accessibility.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun HomeToolbar(
-    onFeedbackClick: (() -> Unit)?
+    onFeedbackClick: (() -> Unit)?,
+    title: String? = null
 ) {
     val toolbarTheme = LocalThemeData.current.toolbar
 
     CenterAlignedTopAppBar(
         title = {
-            toolbarTheme.icons.logo?.let {
+            val logo = toolbarTheme.icons.logo
+            if (logo != null) {
                 // Height is capped at 45 dp so a tall logo asset cannot stretch the bar. The tint
-                // recolours it to the theme's logo colour, and the null description skips it for
-                // accessibility.
+                // recolours it to the theme's logo colour. The title is its spoken description, and
+                // a null title skips it for accessibility.
                 Image(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
+                    painter = painterResource(id = logo),
+                    contentDescription = title,
                     modifier = Modifier.heightIn(max = 45.dp),
                     colorFilter = ColorFilter.tint(toolbarTheme.colors.logo)
+                )
+            } else if (title != null) {
+                // The text stands in for the missing logo. It is kept to a single line so a long
+                // title is cut off instead of wrapping inside the bar.
+                Text(
+                    text = title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         },
@@ -55,8 +72,8 @@
                     onClick = onFeedbackClick,
                     modifier = Modifier.testTag("FeedbackButton")
                 ) {
-                    // Unlike the logo, the feedback icon is read without a null check and carries
-                    // a spoken description.
+                    // Unlike the logo, the feedback icon is read without a null check and always
+                    // carries a spoken description.
                     Icon(
                         painter = painterResource(id = toolbarTheme.icons.feedback),
                         tint = toolbarTheme.colors.icon,
@@ -67,6 +84,7 @@
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = toolbarTheme.colors.background,
+            titleContentColor = toolbarTheme.colors.icon,
             actionIconContentColor = toolbarTheme.colors.icon
         )
     )
